When something goes wrong in the insurance dialog, it gives little or no useful explanation. A save with an empty code or name is refused, but nothing on screen tells the user which field to fill in. A map with no code or name makes validation crash. A missing arguments bundle, an edit with no id, or a record that cannot be loaded all end in a bare NullPointerException or ClassCastException. A host activity that lacks the callback gets a message naming only the activity instance. Each of these failures should explain itself: the user should see which field is missing, and a developer should see the actual cause.

The dialog has two audiences for errors, and both are served badly today. The user fills in the form and presses done. SaveInsuranceListener collects the fields and asks isValid whether code and name are present. isValid answers true or false and nothing else, so a refused save leaves the form exactly as it was, with no hint of the reason. It still has to be checked whether the listener shows its own message on a false result. Even if it does, it cannot point at a field, because all it gets back is a boolean.

The developer who wires the dialog up gets no better help. onCreateView reads the arguments bundle with no null check, and the comment above that read admits it. A caller that forgets setArguments hits a NullPointerException on args.getBoolean, and the trace says nothing about the bundle being required. The edit path has the same weakness. If edit_mode is true but insurance_id is absent, insuranceId falls back to -1 and dataAccess.getInsurance(-1) is called anyway. What that returns is up to the DAO, probably null or an empty map. If it is null, populateFields fails on the first values.get call, again with a bare NullPointerException.

populateFields has a quieter trap. It casts every loaded value to CharSequence. The comment in onCreateView warns that the loaded map must match the keys collectValues writes. But if the DAO ever stores a value of some other type under one of those keys, a postal code kept as a number for example, the result is a ClassCastException. That exception names neither the key nor the record, so someone has to step through ten setText lines to find the culprit.

onAttach already turns a failed cast into a ClassCastException with a message, which is the right idea. But the message uses activity.toString(), which for most activities is a class name followed by a hash, and it does not say why the interface is needed. Catching a ClassCastException only to throw a new one also discards the original without adding anything.

For the user-facing part, I want isValid to mark each empty required field with EditText.setError, the standard Android way to flag a field. The boolean contract stays exactly as it is, because SaveInsuranceListener branches on it. The error should be set when the field is empty and cleared when it is filled. Otherwise a mark from an earlier failed attempt would linger after the user fixes the field. Focus goes to the first empty field, code before name, so the keyboard lands where the user has to type. I considered having SaveInsuranceListener show a toast instead. But only the dialog owns the fields, and a toast cannot say which one is wrong as clearly as a mark on the field itself.

The messages need text. The titles come from R.string, but this change is confined to the dialog class and cannot add resource entries. So I keep the two messages as private static final constants next to the other fields. That keeps them in one place, and moving them into resources later is a one-line change each.

isValid also becomes tolerant of a map that lacks a key. Today (String) values.get("name") returns null for a missing key, and name.length() then throws. A small hasText helper treats null as empty and otherwise checks the value's text length. For the Strings that collectValues produces, this gives exactly the same answer as before. Whitespace still counts as content, as the doc comment promises, so a single-space name still passes. I extend that comment to describe the missing-key case and the on-screen marks.

Two examples. With code "A1" and an empty name, the present lines return false and change nothing visible. The new lines also return false, clear any error on the code field, put "Please enter the insurance name" on the name field and move focus there. With a map that has code "A1" and no "name" key at all, the present lines throw NullPointerException from name.length(). The new lines return false and mark the name field the same way.

For the developer-facing part, onCreateView checks the bundle first. A null bundle throws IllegalStateException saying the dialog needs edit_mode and, when editing, insurance_id, and that setArguments must come before showing. Then, if edit_mode is true and insuranceId is still the fallback, it throws IllegalArgumentException saying there is no record to edit. I throw rather than quietly switching to add mode. An edit request without an id is a bug in the caller, and silently turning it into an add would let a user create a duplicate record while believing they are editing one. To avoid scattering the literal, I name the fallback NO_INSURANCE_ID. It keeps the value -1, so the default passed to getInt does not change, and I update the doc comment on insuranceId to say the fallback is accepted only when adding.

After loading in edit mode, a null map from getInsurance now throws IllegalStateException naming the id that could not be loaded. An empty map is different. setText(null) on an EditText shows an empty field, so an empty map loads as a blank form today, and I leave that case working as it does now rather than treating it as an error.

populateFields gets a textOf helper that returns the loaded value as CharSequence. A missing key or a null value becomes null, as the cast does today. Anything that is already text passes through unchanged. Any other type throws IllegalStateException naming the record id, the key and the value's simple class name. I throw instead of converting with toString because the comment in onCreateView says the loaded map must use the same keys and text values that collectValues writes. Quietly converting would hide a DAO mismatch that the next save would then write back as text. The zip and country key pairing, and its comment, stay exactly as they are. I rewrite the comment in onCreateView because it still says populateFields casts.

In onAttach, I replace the catch-and-rethrow with an instanceof check. It throws the same exception type, ClassCastException, so any code expecting that type is unaffected. The message now uses activity.getClass().getName() and explains that the dialog reports each saved insurance through the interface. The message text is the one thing a caller would notice changing there. The class comment at the top also gets updated. It describes the save flow and should now mention the field marks and the failures onCreateView reports.

A test should pin down several things. isValid keeps returning true for code "A1" with name " ". It returns false without throwing for a map missing "name". After a failure followed by a success, both fields end with no error. onCreateView with no arguments throws IllegalStateException, and with edit_mode true and no id throws IllegalArgumentException. A loaded map holding a non-text value under "postalCode" fails with a message containing postalCode. Finally, an activity without the interface still gets a ClassCastException on attach.

@@ -2,9 +2,11 @@
  * Shows a dialog for adding or editing a health insurance record with code, name, address, contact
  * and note fields. onCreateView reads the edit flag and insurance id from the arguments, wires the
  * done and cancel buttons, and in edit mode loads the stored record into the fields. On done,
- * SaveInsuranceListener collects the fields, checks them with isValid, stores them through
- * dataAccess and notifies the host activity, which onAttach requires to implement
- * OnInsuranceDataChangedListener.
+ * SaveInsuranceListener collects the fields and checks them with isValid, which marks each empty
+ * required field with an error; valid values are stored through dataAccess and the host activity,
+ * which onAttach requires to implement OnInsuranceDataChangedListener, is notified. Missing
+ * arguments, an edit without an id and a record that cannot be loaded fail in onCreateView with a
+ * message naming the cause.
  */
 package com.b2f.patientsdiary.dialogs;
 
@@ -49,9 +51,16 @@
     DiaryDao dataAccess;
     boolean editMode;
     /**
-     * Is -1 when the arguments carry no id; it is read only for updates.
+     * Is NO_INSURANCE_ID when the arguments carry no id, which onCreateView accepts only when the
+     * dialog adds a new record; it is read only for updates.
      */
     int insuranceId;
+
+    /** Value of insuranceId when the arguments carry no id. */
+    static final int NO_INSURANCE_ID = -1;
+
+    private static final String CODE_REQUIRED_ERROR = "Please enter the insurance code";
+    private static final String NAME_REQUIRED_ERROR = "Please enter the insurance name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +68,19 @@
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
         dataAccess = new DiaryDao(getActivity(), dbHelper);
 
-        // The caller must set an arguments bundle, since args is read here without a null check.
+        // The caller must set an arguments bundle; a missing bundle or an edit without an id is a
+        // programming error, so it fails here with a message naming what is missing.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("InsuranceDialog needs an arguments bundle with "
+                    + "edit_mode and, when editing, insurance_id; call setArguments before showing it");
+        }
         editMode = args.getBoolean("edit_mode", false);
-        insuranceId = args.getInt("insurance_id", -1);
+        insuranceId = args.getInt("insurance_id", NO_INSURANCE_ID);
+        if (editMode && insuranceId == NO_INSURANCE_ID) {
+            throw new IllegalArgumentException("InsuranceDialog was opened with edit_mode set but "
+                    + "without insurance_id, so there is no record to edit");
+        }
 
         View rootView = inflater.inflate(R.layout.add_insurance_dialog, container, false);
         codeField = rootView.findViewById(R.id.insurance_code_et);
@@ -82,9 +100,13 @@
 
         if (editMode) {
             getDialog().setTitle(R.string.edit_insurance_dialog_title);
-            // The loaded map must use the keys collectValues writes, because populateFields casts
-            // each value to CharSequence.
+            // The loaded map must use the keys collectValues writes and hold text under them;
+            // populateFields reports any value that is not text, naming its key.
             values = dataAccess.getInsurance(insuranceId);
+            if (values == null) {
+                throw new IllegalStateException("No insurance record with id " + insuranceId
+                        + " could be loaded for editing");
+            }
             populateFields();
         } else {
             getDialog().setTitle(R.string.add_insurance_dialog_title);
@@ -99,27 +121,59 @@
 
     /**
      * Accepts the map only when code and name each have at least one character, so code "A1" with
-     * an empty name fails; whitespace counts, so a single-space name passes.
+     * an empty name fails; whitespace counts, so a single-space name passes. A missing key counts
+     * as empty. Each empty field is marked on screen with an error telling the user what to enter,
+     * focus moves to the first of them, and marks from an earlier attempt are cleared once the
+     * field is filled.
      */
     boolean isValid(Map values) {
-        String name = (String) values.get("name");
-        String code = (String) values.get("code");
-        return code.length() > 0 && name.length() > 0;
+        boolean codeValid = hasText(values.get("code"));
+        boolean nameValid = hasText(values.get("name"));
+        showRequiredError(codeField, codeValid, CODE_REQUIRED_ERROR);
+        showRequiredError(nameField, nameValid, NAME_REQUIRED_ERROR);
+        if (!codeValid) {
+            codeField.requestFocus();
+        } else if (!nameValid) {
+            nameField.requestFocus();
+        }
+        return codeValid && nameValid;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    private static void showRequiredError(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
     }
 
     private void populateFields() {
-        codeField.setText((CharSequence) values.get("code"));
-        nameField.setText((CharSequence) values.get("name"));
-        streetField.setText((CharSequence) values.get("street"));
-        cityField.setText((CharSequence) values.get("city"));
+        codeField.setText(textOf("code"));
+        nameField.setText(textOf("name"));
+        streetField.setText(textOf("street"));
+        cityField.setText(textOf("city"));
         // The zip field maps to key postalCode and the country field to key state; collectValues
         // uses the same pairing, so both places must change together.
-        zipField.setText((CharSequence) values.get("postalCode"));
-        countryField.setText((CharSequence) values.get("state"));
-        phoneField.setText((CharSequence) values.get("phoneNumber"));
-        emailField.setText((CharSequence) values.get("email"));
-        websiteField.setText((CharSequence) values.get("web"));
-        noteField.setText((CharSequence) values.get("note"));
+        zipField.setText(textOf("postalCode"));
+        countryField.setText(textOf("state"));
+        phoneField.setText(textOf("phoneNumber"));
+        emailField.setText(textOf("email"));
+        websiteField.setText(textOf("web"));
+        noteField.setText(textOf("note"));
+    }
+
+    /**
+     * Returns the loaded value for key as text, or null when the record has no value there. A
+     * value of another type fails with a message naming the record and the key, instead of a bare
+     * cast error.
+     */
+    private CharSequence textOf(String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalStateException("Insurance record " + insuranceId + " has a "
+                + value.getClass().getSimpleName() + " under key '" + key + "', expected text");
     }
 
     /**
@@ -145,11 +199,12 @@
         super.onAttach(activity);
         // Fails at attach time if the host cannot take the callback, since SaveInsuranceListener
         // calls it after each valid save.
-        try {
-            insuranceListener = (OnInsuranceDataChangedListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnInsuranceDataChangedListener");
-        }
+        if (!(activity instanceof OnInsuranceDataChangedListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement OnInsuranceDataChangedListener to host InsuranceDialog, "
+                    + "which reports each saved insurance through it");
+        }
+        insuranceListener = (OnInsuranceDataChangedListener) activity;
     }
 
     @Override
